Chikara Mochi charges for a second and then fires its punch, but only if armament haki is still active. If haki drops during the charge, or just before it ends, no punch is fired, yet the user still pays the full cooldown as if it had landed. That makes losing haki mid-charge feel like a harsh double penalty. A charge that ends without firing should cost a clearly shorter cooldown, kept in proportion to the full one. Aborted charges should also release the user right away instead of renewing the movement block one last time.

The ability works in three stages. `useEvent` starts a `CHARGE_TIME` charge when no charge is running and armament haki is on. `onChargeTick` cuts the charge off through `stopCharging` if haki is gone, and it always reapplies a 2-tick `MOVEMENT_BLOCKED` effect. `onChargeEnd` checks haki once more and calls `projectileComponent.shoot(entity, 2.0f, 1.2f)` only when it is still active. After that it stops the animation and calls `startCooldown(entity, COOLDOWN)` with no condition. The existing comment there says so plainly: if nothing is fired, the cooldown still starts.

That unconditional call is the gap. `COOLDOWN` is 300, so a player whose haki runs out mid-charge gets no punch and 300 ticks of lockout. The fired and the unfired case cost exactly the same. The header comment describes the same behaviour: the cooldown starts in every case.

I want the two outcomes to diverge. A fired punch keeps the full `COOLDOWN`. A charge that ends without firing gets a smaller `CANCELLED_COOLDOWN`, which I derive as `COOLDOWN / 4.0f`, or 75 ticks. Deriving it keeps the two values in step. If someone later retunes the full cooldown, the cancelled one follows, and nobody has to remember a second literal.

To tell the cases apart, I reuse the check `onChargeEnd` already performs. I store `MochiHelper.hasArmamentOn(entity)` in a local `fired`, use it to guard `shoot`, and pass it to a small private `getEndCooldown(fired)` that returns one constant or the other. That covers both ways a charge ends unfired. In the first, the tick loop notices missing haki and calls `stopCharging`, which probably routes through the end event, as the header comment already assumes. In the second, haki drops after the last tick and the end-time check catches it. Both paths reach `onChargeEnd` with haki off, so both get 75.

I considered two alternatives. One is to scale the refund by how far the charge got. That needs a tick counter field, reset in `onChargeStart` and incremented in `onChargeTick`. It adds state for little gain, and a charge cut on its last tick would cost almost the full 300 while firing nothing. The other is to skip the cooldown entirely on a cancel. That invites toggling haki to loop the charge start, its animation and the movement lock for free, so some cooldown has to remain. A flat, derived fraction is simpler and harder to game. The helper method also keeps the choice in one place in case the rule grows later.

The second part concerns `onChargeTick`. Today, when haki is missing, it calls `stopCharging` and then falls through to reapply `MOVEMENT_BLOCKED` for 2 more ticks. The charge is already over at that point, so renewing the block only holds the player in place after the ability has given up. I return right after `stopCharging`. The effect applied on the previous tick still runs out on its own within 2 ticks. The comment below stays accurate, because during an uninterrupted charge the block is still renewed every tick and lifts within 2 ticks after it ends.

Some things stay as they are. The charge still starts only from `useEvent` under the same two conditions. The animation is still stopped on every end. The projectile is still created by `createProjectile` and shot with the same 2.0 and 1.2 arguments. The advanced tooltip is built from `COOLDOWN` and keeps showing 300, which is now the cost of a fired punch. The comment on `COOLDOWN` claims the shown cooldown always matches the applied one. That is no longer true for cancelled charges, so I narrow it to the landed use. The header comment also has to say that the cooldown differs between the two endings. The comment in `onChargeEnd` no longer says the same cooldown starts either way.

Here are two concrete runs. First, a player with armament on uses the ability and keeps haki through all 20 ticks. Today the punch fires and the cooldown is 300. Afterwards it is the same: `fired` is true, `shoot` runs, and `getEndCooldown(true)` gives 300. Second, the player starts the same charge but haki ends on the fifth tick. Today `stopCharging` runs, the movement block is renewed once more, `onChargeEnd` sees no haki, nothing fires, and the cooldown is 300. Afterwards the tick returns without renewing the block, `onChargeEnd` computes `fired` as false, nothing fires, and the cooldown is 75.

One edge case is worth checking. If `stopCharging` did not trigger the end event, the cut-off branch would end without any cooldown at all, both today and afterwards. Nothing in these lines suggests that, and the existing comment treats the end event as the single place where the cooldown starts. I still want a test to confirm it. A second edge case: if haki is on at the end but the projectile fails to spawn for another reason, the full cooldown applies. This matches today's behaviour and keeps the rule tied to haki, which is what players can see.

A test should equip the ability, enable armament and use it as the existing fruit test does. It should run the charge to completion and assert that a projectile appears and the cooldown is 300. A second case should disable armament partway through the charge. It should assert that no projectile appears, the cooldown is 75, and `MOVEMENT_BLOCKED` is gone within 2 ticks of the cut. A third case should turn haki off between the last tick and the end, to pin the end-time check to the shorter cooldown as well.

@@ -3,7 +3,8 @@
  * charge, but only when armament haki is active and no charge is already running. While it
  * charges, the user is held in place, and the charge is cut off if the haki drops. When the charge
  * ends, the ChikaraMochiProjectile from createProjectile is fired only if haki is still on. The
- * animation stops and the cooldown starts in every case.
+ * animation stops and a cooldown starts in every case: the full one after a punch is fired, and
+ * a shorter one when the charge ends without firing.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -37,9 +38,15 @@
     private static final ITextComponent[] DESCRIPTION;
     /**
      * The same value feeds the tooltip in the static block and the startCooldown call in
-     * onChargeEnd, so the shown cooldown always matches the applied one.
+     * onChargeEnd after a punch is fired, so the shown cooldown matches the one applied to a
+     * landed use.
      */
     private static final float COOLDOWN = 300.0f;
+    /**
+     * Cooldown used when the charge ends without firing because armament haki dropped. It is
+     * derived from COOLDOWN so that tuning the full cooldown keeps the two in proportion.
+     */
+    private static final float CANCELLED_COOLDOWN = COOLDOWN / 4.0f;
     private static final int CHARGE_TIME = 20;
     public static final AbilityCore<ChikaraMochiAbility> INSTANCE;
     private final ProjectileComponent projectileComponent;
@@ -78,6 +85,9 @@
     private void onChargeTick(final LivingEntity entity, final IAbility ability) {
         if (!MochiHelper.hasArmamentOn(entity)) {
             this.chargeComponent.stopCharging(entity);
+            // The charge is over, so the movement block is not renewed and the user is free
+            // again within 2 ticks instead of being held for one more.
+            return;
         }
         // The effect lasts only 2 ticks but is reapplied on every charge tick. Movement therefore
         // stays blocked for the whole charge and lifts within 2 ticks after it ends.
@@ -86,12 +96,21 @@
     
     private void onChargeEnd(final LivingEntity entity, final IAbility ability) {
         // Haki is checked again because it may have been turned off after the last tick. In that
-        // case nothing is fired, yet the cooldown below still starts.
-        if (MochiHelper.hasArmamentOn(entity)) {
+        // case nothing is fired, and the shorter cancelled cooldown starts instead of the full one.
+        final boolean fired = MochiHelper.hasArmamentOn(entity);
+        if (fired) {
             this.projectileComponent.shoot(entity, 2.0f, 1.2f);
         }
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getEndCooldown(fired));
+    }
+    
+    /**
+     * Picks the cooldown for the end of a charge. A fired punch pays the full COOLDOWN, while a
+     * charge that ended without a punch pays only CANCELLED_COOLDOWN.
+     */
+    private float getEndCooldown(final boolean fired) {
+        return fired ? COOLDOWN : CANCELLED_COOLDOWN;
     }
     
     private ChikaraMochiProjectile createProjectile(final LivingEntity entity) {
